Encrypted license and configuration text can only be exchanged as hex today, which doubles the size of every payload and is awkward to embed in JSON, properties or HTTP headers. The encryption helper should also offer a compact standard Base64 text form, with a matching way to decrypt it. The hex and raw byte paths must keep working exactly as now.

The helper has two text-facing entry points. encryptToHex runs the UTF-8 bytes of the input through encryptBytes and renders the result with BinaryHelper.fromBytesToHex. decryptHexString reverses this through BinaryHelper.fromHexToBytes and decryptBytes. Raw bytes are the only other choice, through encryptToBytes and decryptToString. Hex spends two characters per ciphertext byte. Because encryptBytes always pads to a whole number of 16-byte blocks, every result is a multiple of 16 bytes, so even short payloads become long strings. A three-character input like "abc" becomes one 16-byte block, which is 32 hex characters. A 48-byte ciphertext becomes 96.

What is missing is a second text encoding that is denser and just as safe to paste into text formats. java.util.Base64 is in the standard library and already handles padding and validation, so I only need to import it. I could build a general encoding parameter into the existing methods, but that would change signatures that License and ExtendedLicense call today. I could also convert the hex output to Base64 afterwards, but that is a pointless round trip. Two new sibling methods that mirror the hex pair, with the same package-private visibility and the same structure, keep every current caller untouched.

The encrypting method encodes the output of encryptBytes with Base64.getEncoder().encodeToString and rethrows EncryptionException just as encryptToHex does. With "abc" the 16-byte ciphertext becomes 24 characters, which ends in "==" padding, where hex gives 32. With a 48-byte ciphertext it becomes exactly 64 characters and needs no padding. The decrypting method decodes with Base64.getDecoder().decode and passes the bytes to decryptBytes. The one new failure mode is malformed input. The decoder throws IllegalArgumentException, and that would otherwise escape as an unchecked exception. I catch it next to EncryptionException with a multi-catch and turn both into EncryptionException, so callers handle a single checked type, as they do for the other paths.

Edge cases follow from the existing pipeline. An empty string still encrypts to one full padding block, so it encodes to 24 characters and decrypts back to "". Base64 text whose decoded length is not a multiple of 16 reaches decryptBytes exactly as odd-length hex does today. I am not changing how that case is handled. I use the basic encoder rather than the URL-safe or MIME variants, because standard alphabet output is what most consumers expect. Callers who need URL safety can still use hex.

A test should check that decryptBase64String(encryptToBase64(s)) returns s for an empty string, a string of exactly 16 ASCII characters and a multi-byte UTF-8 string. It should check that the Base64 and hex forms decode to identical ciphertext bytes. It should also check that input that is not valid Base64 raises EncryptionException rather than IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class EncryptManager {
 
@@ -16,6 +17,15 @@
     static String encryptToHex(String data) throws EncryptionException {
         try {
             return BinaryHelper.fromBytesToHex(encryptBytes(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (EncryptionException ex) {
+            throw new EncryptionException();
+        }
+    }
+
+    static String encryptToBase64(String data) throws EncryptionException {
+        try {
+            // encode the encrypted bytes as standard Base64 text
+            return Base64.getEncoder().encodeToString(encryptBytes(data.getBytes(StandardCharsets.UTF_8)));
         } catch (EncryptionException ex) {
             throw new EncryptionException();
         }
@@ -37,6 +47,17 @@
 
             return new String(decryptBytes(formattedEncryptedData), StandardCharsets.UTF_8);
         } catch (EncryptionException ex) {
+            throw new EncryptionException();
+        }
+    }
+
+    static String decryptBase64String(String data) throws EncryptionException {
+        try {
+            // turn the Base64 text back into raw bytes
+            byte[] formattedEncryptedData = Base64.getDecoder().decode(data);
+
+            return new String(decryptBytes(formattedEncryptedData), StandardCharsets.UTF_8);
+        } catch (EncryptionException | IllegalArgumentException ex) {
             throw new EncryptionException();
         }
     }
